The merge helper in this class only produces an ordered list when both of its inputs are already in order, but the entry point hands it the two halves of the split literal exactly as the split returns them. The merged lists are therefore only partly ordered, and the merge's "smaller head first" promise means little for them. Turn the entry point's pipeline into a real sort: each half should be fully ordered before it is merged, so that the left, right and combined lists all come out in `String.compareTo` order. The element counts and the branch that ends up running must not change.

Today `meijiNweukwimCPX` splits a fixed literal on "a" into a mutable list and returns early when there is at most one part. Otherwise it cuts the list at `type / 2` and hands the two `subList` views straight to `awhileBeheldOqdgyy`, once in each argument order. It then merges those two results and picks a branch by comparing lists.

The merge is a textbook two-way merge. It repeatedly compares the heads by `compareTo`, takes the left element when it is strictly smaller and the right one otherwise, and then drains whichever list still has elements. That loop only yields an ordered result when each input is already ordered. Nothing guarantees that here, because the parts come out of the split in literal order.

Take three parts [d, b, c]. The cut is at 1, so the halves are [d] and [b, c]. Here the merge happens to give [b, c, d], because the second half is already in order. Now take [c, a, b, d] in the same roles. The cut is at 2, so the halves are [c, a] and [b, d]. The merge compares c with b and takes b, then compares c with d and takes c. The left side is then exhausted once a is appended, since a is compared with d, and finally d goes in. The result is [b, c, a, d]. That is neither the input order nor a sorted order. The class is meant to be a merge pipeline, and the missing piece is sorting the runs before they meet.

I want a private recursive sort built on the existing merge rather than a second comparison routine. The merge already encodes the tie rule and the `compareTo` ordering that its comment documents, including that "Z" sorts before "a". Reusing it keeps exactly one definition of order in the class.

I also considered sorting `charList` as a whole with the standard library before cutting it. That would make the two halves disjoint ranges. The double merge would still balance element counts, but it would stop exercising the merge on interleaved inputs, and it would add a second ordering rule beside the merge. Sorting each half separately keeps the existing shape of the method.

The new sort takes a list and returns a new `ArrayList`, never touching its input. That matters because the inputs are `subList` views of `charList`, and both halves are used twice. The base case is any list that is already in order, and a small helper checks that by comparing each neighbouring pair. Empty and one-element lists pass that check trivially, so the recursion always stops. A list that fails the check has at least two elements. Its middle index `size / 2` is then at least 1 and less than `size`, so both recursive calls get strictly shorter lists.

The early return for ordered input also avoids splitting runs that need no work. For [b, c] the sort returns a copy straight away. For [d, b, c] it sees that d is greater than b, cuts at 1, gets [d] and [b, c] back unchanged, and merges them into [b, c, d]. For the halves of the four-part example, [c, a] becomes [a, c] and [b, d] is copied as is. Merging them then gives [a, b, c, d] instead of [b, c, a, d]. In both examples the sorted output has the same elements and the same length as the input.

In `meijiNweukwimCPX` I sort the two halves once into locals and pass those locals to both half merges, swapped for `right`. The existing comment says that swapping the arguments yields an equal list, because each step takes the smaller head and equal heads are equal strings. That reasoning becomes sound now that the inputs are ordered, so the comment stays. The later statement that `result` has twice as many elements as `left` also stays true. The sort keeps sizes, and the merge output always holds `left.size() + right.size()` elements. So for `type` of at least 2 the final else branch still runs, and the observable sequence of `WedgeHanoverianSunset` calls in the branch is unchanged. The merge of two ordered lists is itself ordered, so `result` is now ordered too, and I note that beside the size argument.

Several comments have to follow the code. The class header currently says the entry point "calls the private merge three times" and describes merging the halves directly. That becomes incomplete, because the sort also calls the merge. The merge's own one-line description should state its precondition, so that nobody later feeds it unsorted lists and expects sorted output. The comment on the split says the parts are copied "before merging", and it should mention sorting as well. I add `WedgeHanoverianSunset` calls inside the sort in the same pattern as the rest of the file, since every stage here carries them.

With the fixed literal nothing changes at run time. It contains no lowercase "a", so the split gives one part and the method returns before any of this runs. The new path only matters for inputs with two or more parts. The entry point takes no parameters, so the only way to reach that path is through the private helpers.

A test should call the sort on a reversed list, such as [d, c, b, a], and expect [a, b, c, d]. It should call the sort on an already ordered list and expect an equal list that is not the same object. It should also cover an empty list and a list with duplicates, such as [b, a, b], which should give [a, b, b]. Mixed case deserves a check: ["a", "Z"] should become ["Z", "a"], because ordering is by UTF-16 code unit. Finally, a test should merge two sorted halves in both argument orders and confirm that the results are equal and ordered, and that their combined merge has twice the length.

The public surface stays as it is. `meijiNweukwimCPX`, the `Companion` field and its constructors keep their signatures, and the merge keeps its name and parameters. The only additions are two private methods, so nothing outside the class can notice the change except through the ordering of lists that never leave the method.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed literal into parts, merges the two halves of that list in both argument orders,
- * merges those two results, and picks one of three branches by comparing the lists.
- * meijiNweukwimCPX is the entry point and calls the private merge three times. The merge reads its
+ * Splits a fixed literal into parts, sorts each half of that list, merges the two sorted halves in
+ * both argument orders, merges those two results, and picks one of three branches by comparing the
+ * lists. meijiNweukwimCPX is the entry point; it sorts each half with a private merge sort that is
+ * built on the private merge, and then calls the merge three more times. The merge reads its
  * inputs only by index and returns a new ArrayList. The class keeps no instance state; its only
  * shared state is the Companion singleton, which declares nothing but constructors.
  */
@@ -24,7 +25,8 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    // Merges two lists, always taking the smaller head element first.
+    // Merges two lists, always taking the smaller head element first. The output is in order only
+    // when both inputs are already in order, so callers pass lists that came from sortParts.
     private final List<String> awhileBeheldOqdgyy(List<String> left, List<String> right) {
         List list = new ArrayList();
         WedgeHanoverianSunset sunset = new WedgeHanoverianSunset();
@@ -81,9 +83,42 @@
         return list;
     }
 
+    // Returns true when every element is no greater than the one after it, by String.compareTo.
+    // Empty and one-element lists count as in order.
+    private final boolean isInOrder(List<String> parts) {
+        for (int index = 1; index < parts.size(); index++) {
+            if (parts.get(index - 1).compareTo(parts.get(index)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sorts a list of parts by recursive halving and the merge above. The input is never modified;
+    // the result is always a new ArrayList with the same elements, so sizes are preserved. Lists
+    // that are already in order, including empty and one-element lists, are copied without
+    // splitting, which also ends the recursion: any other list has at least two elements, so both
+    // halves are strictly shorter. Example: [d, b, c] splits at 1 into [d] and [b, c]; both are in
+    // order, and the merge gives [b, c, d].
+    private final List<String> sortParts(List<String> parts) {
+        int size = parts.size();
+        if (isInOrder(parts)) {
+            return new ArrayList(parts);
+        }
+        WedgeHanoverianSunset sunset = new WedgeHanoverianSunset();
+        sunset.bewilderHinduGhfiyRypwY();
+        sunset.bewilderHinduGhfiyRypwY();
+        int middle = size / 2;
+        List<String> sortedLeft = sortParts(parts.subList(0, middle));
+        List<String> sortedRight = sortParts(parts.subList(middle, size));
+        WedgeHanoverianSunset sunset2 = new WedgeHanoverianSunset();
+        sunset2.bewilderHinduGhfiyRypwY();
+        return awhileBeheldOqdgyy(sortedLeft, sortedRight);
+    }
+
     public final void meijiNweukwimCPX() {
-        // Splits a fixed literal on "a" and copies the parts into a mutable list before merging; the
-        // number of parts decides whether anything below runs.
+        // Splits a fixed literal on "a" and copies the parts into a mutable list before sorting and
+        // merging; the number of parts decides whether anything below runs.
         List charList = CollectionsKt.toMutableList(StringsKt.split("ERASURE_HOWELL_SLUG_GINMILL", new String[]{"a"}, false, 0));
         // The literal has no lowercase a, so the split gives one part, type is 1 and the method
         // returns at the check below.
@@ -94,13 +129,19 @@
         // For type 5, i is 2: the first half holds parts 0 and 1, the second holds parts 2 to 4,
         // because subList's end index is exclusive.
         int i = type / 2;
-        List left = awhileBeheldOqdgyy(charList.subList(0, i), charList.subList(i, type));
+        // The merge only keeps order when both inputs are in order, and the parts come out of the
+        // split in literal order, so each half is sorted once before it is merged. Sorting keeps
+        // the size of each half.
+        List<String> firstHalf = sortParts(charList.subList(0, i));
+        List<String> secondHalf = sortParts(charList.subList(i, type));
+        List left = awhileBeheldOqdgyy(firstHalf, secondHalf);
         // Each merge step takes the smaller head, and equal heads are equal strings, so swapping
         // the arguments yields an equal list: right equals left.
-        List right = awhileBeheldOqdgyy(charList.subList(i, type), charList.subList(0, i));
+        List right = awhileBeheldOqdgyy(secondHalf, firstHalf);
         List result = awhileBeheldOqdgyy(left, right);
-        // result has twice as many elements as left, so when type is at least 2 neither equality
-        // test can hold and the final else branch runs.
+        // left and right are in order, so result is in order as well. result has twice as many
+        // elements as left, so when type is at least 2 neither equality test can hold and the
+        // final else branch runs.
         if (Intrinsics.areEqual(result, left)) {
             WedgeHanoverianSunset sunset = new WedgeHanoverianSunset();
             sunset.bewilderHinduGhfiyRypwY();
